The chapter list gives no sign of which chapter the user has open. Rows show a name, a duration and an image, and nothing sets the chapter in use apart, so it is easy to lose one's place in a long list.

Let the screen call setCurrentPosition(int) on the adapter to mark one row, with a bold name and the selected state. A position outside the list clears the mark. Moving the mark must not reload row images, and after setData it should follow its chapter, or vanish if that chapter is gone. Unmarked lists look as they do now.

The adapter holds a list of ChapterBean and the image options, and nothing else about the state of the screen. Its class comment says that every row reports taps with its position to a listener, so the screen can learn which chapter was tapped, but there is no way to hand that knowledge back. Once a chapter is open, its row has no look of its own. That is the gap I want to close, and it belongs in the adapter because only the adapter decides how a row is drawn.

I let the screen set the mark and do not set it on a tap. A tap is only a request: the screen may refuse to open a chapter, or may move on to the next one without any tap. If the adapter marked a row by itself, it would sometimes claim something untrue, and every existing screen would change its look unasked. With an explicit setCurrentPosition, a screen that never calls it keeps currentPosition at RecyclerView.NO_POSITION, which is -1, and no row index ever equals that.

The mark has two parts. The row view gets the selected state, which accessibility services can announce and which a state-list background can react to if the layout has one. I cannot rely on the layout having one, so the name also turns bold. Both are set for marked and unmarked rows alike, for the same reason that a recycled holder matters elsewhere in binding: a holder that last drew the marked row would otherwise carry its bold name to another chapter.

Going back from bold needs some care. Passing a null typeface with the normal style would throw away whatever typeface the layout gives tv_name. So the holder keeps the typeface that the view has right after it is looked up, and bindCurrent always starts from that one. With Typeface.NORMAL the text view takes the stored typeface as it is, and with Typeface.BOLD it derives a bold variant from it. An unmarked name therefore keeps the typeface it was inflated with.

The simplest way to show a moved mark would be to call notifyDataSetChanged, as setData does. That rebinds every row, and since each row carries a snapshot image loaded through Universal Image Loader, a full bind probably asks for each image again and may flash the placeholder. At most two rows really change, the one that loses the mark and the one that gains it. I notify just those two, with a payload saying that only the current-chapter look is affected.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_CURRENT; then it calls bindCurrent and leaves the rest of the row alone. In all other cases it calls super, which runs the ordinary two-argument bind. That matters because notifyItemChanged is public: a screen that already passes a payload of its own gets a full bind today, and it has to keep getting one, even when its payload is merged with mine.

Replacing the list is the harder part. A bare position goes wrong as soon as setData brings a list in another order, because the mark would stay on the row and point at a different chapter. Clearing it on every setData would be safe, but a plain refresh would then lose the user's place. So I keep the marked ChapterBean beside its position and look it up in the new list before notifyDataSetChanged runs, which means that the full rebind already draws the mark in the right row.

A refresh probably delivers new bean objects, so comparing references is not enough, and I do not know whether ChapterBean defines equals. I compare the chapter name and the snapshot URL, leaving out the duration, since a corrected duration does not make a different chapter. If two chapters share both values they cannot be told apart this way, so the lookup first tries the old position and only then searches from the top. An unchanged list with such twins keeps its mark where it was.

Take five chapters named A to E with distinct images. Today the screen can report nothing back, and all five rows look alike whichever one is open. With the new code, setCurrentPosition(3) moves currentPosition from -1 to 3 and updates row 3 alone, so D turns bold. A following setCurrentPosition(4) updates rows 3 and 4, giving D its inflated typeface back and making E bold. Calling it with 4 once more notifies nothing, because the previous and the new position are equal.

Now let setData deliver E, A, B, C, D while E is marked at 4. Row 4 now holds D, which does not match, so the search from the top finds E at index 0 and the mark goes there. If the new list is only A, B, C, then 4 is no longer below the size, the search finds nothing, and currentPosition returns to -1. Today the same calls simply replace the list and rebind, and they still do both, in that order, with the lookup in between.

Out-of-range values are treated as no mark instead of an error. That gives screens a natural way to clear the mark, by passing RecyclerView.NO_POSITION, and it keeps data.get from being reached with a bad index. It also means that a position set before the chapters arrive is not remembered, so I state in the method comment that the list has to be there first. The existing demand that setData receive a non-null list stands as it is; with nothing marked, the lookup does not touch the list at all.

A test should pin down the position arithmetic with an adapter data observer: one item change for the first mark, two for a move, none for a repeat, and one for a clear. It should then replace the list in the ways above and bind holders to see which name is bold and which row is selected. I would also bind one holder to the marked row and then to another, and send a foreign payload to confirm that the whole row is bound again.

@@ -2,11 +2,13 @@
  * Shows ChapterBean chapters in a RecyclerView as you_ke_item rows with a name, a duration label
  * and a snapshot image loaded by Universal Image Loader. The first three positions carry an extra
  * label. Every row reports taps with its position to the listener set with setOnItemClickListener,
- * which must be registered before any row is tapped.
+ * which must be registered before any row is tapped. setCurrentPosition marks one row as the chapter
+ * in use.
  */
 package com.brisavel.edu.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YouKeAdapter extends RecyclerView.Adapter<YouKeAdapter.ViewHolder> {
     private Context context;
@@ -32,12 +35,68 @@
      */
     private List<ChapterBean> data = new ArrayList<>();
     private final DisplayImageOptions photoOptions;
+    /**
+     * Payload of row updates that concern only the current mark, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The marked row or NO_POSITION, and its chapter, by which setData finds the row again.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private ChapterBean currentChapter;
 
     public void setData(List<ChapterBean> data) {
         // The list must be non-null, since getItemCount reads its size; notifyDataSetChanged then
-        // rebinds every row.
+        // rebinds every row. The mark is moved before that, so the rebind already shows it.
         this.data = data;
+        markCurrent(findCurrentChapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chapter in use. A position outside the present list clears
+     * the mark, so the chapters must be set first.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        markCurrent(position);
+        if (previous != currentPosition) {
+            notifyCurrentChanged(previous);
+            notifyCurrentChanged(currentPosition);
+        }
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private void markCurrent(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        currentChapter = inList ? data.get(position) : null;
+    }
+
+    private int findCurrentChapter() {
+        if (currentChapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position goes first, so that chapters that look the same do not move the mark.
+        if (currentPosition < data.size() && isCurrentChapter(data.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentChapter(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentChapter(ChapterBean model) {
+        return Objects.equals(model.getChapterName(), currentChapter.getChapterName())
+                && Objects.equals(model.getSnapshotUrl(), currentChapter.getSnapshotUrl());
     }
 
     public YouKeAdapter(Context con, ArrayList<ChapterBean> data) {
@@ -56,7 +115,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrent &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int index) {
+        boolean current = index == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.tv_name.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int index) {
+        bindCurrent(holder, index);
         ChapterBean model = data.get(index);
         // Positions 0 to 2 get the label and later ones an empty string; for example, index 2
         // shows it and index 3 does not.
@@ -104,6 +184,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_remen;
         private final TextView tv_name;
+        private final Typeface nameTypeface;
         private final TextView tv_kecheng;
         private final ImageView iv_touxiang;
 
@@ -111,6 +192,7 @@
             super(itemView);
             tv_remen = itemView.findViewById(R.id.tv_remen);
             tv_name = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             tv_kecheng = itemView.findViewById(R.id.tv_kecheng);
             iv_touxiang = itemView.findViewById(R.id.iv_touxiang);
         }
